Opening the additional equipment picker does more list work on the main thread than it needs to. Items the view model already holds are put into the adapter during setup and again when the observer receives them, and every further items emission refreshes the whole list, even when several arrive before anything is drawn. Please make the list refresh at most once per drawn frame, always with the latest items. The shared vehicle request must still be updated immediately on every emission, and the next button must keep its 400 ms delay after resume.

The list on this screen has two sources of refreshes. `setupRecyclerView` calls `updateAdapter` directly when `viewModel.items.value` is non-null and non-empty, and the observer on `viewModel.items` calls `updateAdapter` on every emission. LiveData delivers its current value to a new observer as soon as that observer's lifecycle owner becomes active. So whenever the view model already holds items, the same list goes into the adapter twice before the user has seen it once.

The second source of waste is bursts. The observer does the full refresh inside the callback, so two emissions in the same turn of the main thread cost two refreshes, although only the last one can reach the screen. That is likely at startup, because `viewModel.init()` runs right after the observers are registered and probably sets the items again. `updateAdapter` probably rebinds or notifies for the whole list, which makes it the expensive part of this path.

Take a view model that already holds three items when the view is created. Under the present lines, `setupRecyclerView` calls `updateAdapter` with the three items, and then the observer calls it again with the same three on start. Under the new lines, setup only attaches the layout manager and the adapter. The observer's delivery schedules one refresh, and `updateAdapter` runs once with three items.

Now take two emissions that arrive between two frames, the first with five items and the second with six. Today that means `updateAdapter` with five, a write to `sharedViewModel.vehicleRequest.additionalEquipment`, `updateAdapter` with six, and another write. Afterwards there are still two writes to the request, but only one `updateAdapter` call, with the six items.

The natural tool is a `Choreographer` frame callback. Frame callbacks run before the layout and draw pass of the same frame, so a refresh scheduled while the view is starting is applied before that frame is laid out. The user should not see an empty list first, and a restored scroll position should still find its rows at the first layout. A `postDelayed` with some chosen interval would also merge bursts, but it would need an arbitrary number and would show stale rows until that interval ended.

I also consider `postOnAnimation` on the RecyclerView, which looks shorter. Its cancellation depends on the view still being attached, however, and the fragment manager may already have removed the view from its container by the time `onDestroyView` runs. In that case `removeCallbacks` would not reach the pending frame callback. Talking to `Choreographer` directly avoids that dependency, since `removeFrameCallback` works whether or not the view is attached.

Skipping the refresh when the incoming list is equal or identical to the previous one is tempting, but I do not trust it here. The view model may well change an item in place, for example when a row is selected, and emit the same list instance again. A comparison would then suppress a refresh that the user needs. Merging by frame makes no assumption about the contents: every emission leads to a refresh, and only the number of refreshes within one frame drops.

The callback reads `viewModel.items.value` when it runs instead of capturing the list from the emission that scheduled it. That is what makes the merging correct, because a later emission only has to find `itemsRefreshScheduled` set and return. The callback clears the flag before it calls `updateAdapter`, so an emission triggered by the refresh itself can schedule the next frame. A null value still becomes an empty list through `orEmpty()`, just as it does in the observer today.

The write to the shared request must not be deferred along with the list. That request is what the rest of the sell-vehicle flow probably reads, and a tap on the next button could come before the next frame. So `transformAdditionalEquipment()` and the assignment stay inside the observer and run on every emission, including one with an empty list. Only the visual side waits, and it waits for the next frame.

Deferring work means a callback can still be pending when the view goes away. `onDestroyView` therefore removes it and resets the flag. The reset matters as much as the removal: the same fragment instance can get a new view after returning from the back stack, and a flag left at true would stop the new view from ever scheduling a refresh. The new view registers its observer again and receives the held items, so nothing is lost by dropping the pending refresh.

There is one smaller piece of needless main-thread work in the resume path. The coroutine started from `lifecycleScope` already runs on the main dispatcher, so `withContext(Dispatchers.Main)` only adds an extra dispatch before the delay begins. Calling `delay(400)` and then `MenuUtils.changeButtonEnabled` directly keeps the same thread, the same 400 ms wait and the same cancellation when the fragment is destroyed. The `Dispatchers` and `withContext` imports then have no remaining use.

What a caller can notice is that the adapter no longer holds the new items the moment an emission returns, but from the next frame on. It still has to be checked that nothing reads the adapter synchronously after changing the items. A test should hold three items before the view starts, advance one frame and expect a single refresh. It should also emit twice before a frame and expect one refresh with the second list while the request has been written both times. A last case should destroy the view with a refresh pending, recreate it and expect the list to be filled again.

@@ -2,13 +2,15 @@
  * Shows the additional equipment picker list and keeps the shared sell-vehicle request in step
  * with it. The binding is lateinit, so getDataBinding has to run before initUI touches it. initUI
  * then attaches the adapter, registers observers and only afterwards calls viewModel.init(). Each
- * items emission refreshes the list and rewrites the shared request's equipment. A true click
+ * items emission rewrites the shared request's equipment at once and schedules a list refresh for
+ * the next frame, so emissions that arrive before that frame share a single refresh. A true click
  * emission opens a new chooser fragment through the shared view model, and onResume re-enables the
  * next button after a short delay.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_additional_equipment.presentation.ui
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,8 @@
 import hr.lantevan.neostar.sell_vehicle.presentation.viewmodel.SellVehicleViewModel
 import hr.lantevan.neostar.utils.recyclerview.LinearLayoutManagerWrapper
 import hr.lantevan.neostar.utils.view.MenuUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.qualifier.named
@@ -47,6 +47,21 @@
      */
     private val adapter by inject<RecyclerViewAdapter>(named("sellVehicleAdapter"))
 
+    /**
+     * True while a list refresh is waiting for the next frame.
+     */
+    private var itemsRefreshScheduled = false
+
+    /**
+     * Refreshes the list with the items the view model holds when the frame starts, not with the
+     * ones it held when the refresh was scheduled.
+     */
+    private val itemsRefreshCallback = Choreographer.FrameCallback {
+        // Cleared first, so an emission caused by this refresh can schedule the next one.
+        itemsRefreshScheduled = false
+        updateAdapter(viewModel.items.value.orEmpty(), adapter)
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
         // The adapter is attached before the observers are registered, so the first items emission
         // already has somewhere to render.
@@ -63,9 +78,10 @@
                 binding.progressBar.visibility = View.GONE
         }
 
-        viewModel.items.observe(viewLifecycleOwner) { items ->
-            updateAdapter(items.orEmpty(), adapter)
-            // The shared request is overwritten on every emission, including an empty list.
+        viewModel.items.observe(viewLifecycleOwner) {
+            scheduleItemsRefresh()
+            // The shared request is overwritten on every emission, including an empty list. It does
+            // not wait for the frame, because it may be read before the list is drawn.
             sharedViewModel.vehicleRequest.additionalEquipment = viewModel.transformAdditionalEquipment()
         }
 
@@ -81,11 +97,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         binding.recyclerView.adapter = adapter
 
-        // Items already held by the view model are shown right away; a null or empty list skips
-        // this.
-        if (viewModel.items.value != null && viewModel.items.value!!.isNotEmpty()) {
-            updateAdapter(viewModel.items.value!!, adapter)
-        }
+        // Items already held by the view model are not rendered here. The items observer receives
+        // them when the view starts and schedules the refresh.
+    }
+
+    /**
+     * Frame callbacks run before the layout pass of the same frame, so the refreshed rows are part
+     * of the next frame that is drawn.
+     */
+    private fun scheduleItemsRefresh() {
+        // A refresh that is already waiting will pick up the latest items by itself.
+        if (itemsRefreshScheduled) return
+
+        itemsRefreshScheduled = true
+        Choreographer.getInstance().postFrameCallback(itemsRefreshCallback)
     }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -105,10 +130,16 @@
         // lifecycleScope cancels this job if the fragment is destroyed before the 400 ms delay
         // ends.
         lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                delay(400)
-                MenuUtils.changeButtonEnabled(sharedViewModel.menu, R.id.button_next, true)
-            }
+            delay(400)
+            MenuUtils.changeButtonEnabled(sharedViewModel.menu, R.id.button_next, true)
         }
     }
+
+    override fun onDestroyView() {
+        // A refresh still waiting for its frame has no view left to update. The flag is reset so
+        // that a recreated view can schedule its own refresh.
+        Choreographer.getInstance().removeFrameCallback(itemsRefreshCallback)
+        itemsRefreshScheduled = false
+        super.onDestroyView()
+    }
 }
